The certification news list can highlight exactly one story: only the row at layout position 0 ever gets the picture card, and every other row falls back to the text layout even when it has an image. Screens that want to feature the first two or three stories cannot do so, and screens that want a plain text list have no way to turn the card off. Callers should be able to choose how many leading rows may show the picture card, including none. The default must stay as it is today: one card at the top.

Today `convert` reads `helper.getLayoutPosition()` and takes the picture branch only when `position == 0 && !TextUtils.isEmpty(imgurl)`. That branch shows `ll_item_shopauthnews_content1`, fills the "1" title, description and time views, hides the separator line, and loads the image into `iv` with top-rounded corners. Every other row, including rows that carry an image, hides the card and uses the "2" text views. The number of featured rows is therefore fixed at one by a literal inside the binding code, and no caller can change it.

Both fragments that use the adapter build it with `new ShopAuthNewsAdapter(null)` and rely on the current look. So whatever I add has to leave the one-argument constructor and the single top card exactly as they are. I will keep a count of leading rows that may show the picture card in a field, starting at a default of 1. The condition becomes `position < picCardCount` together with the same image check. With the default of 1, `position < 1` holds only for position 0, so existing screens bind exactly as before.

Callers set the count in two ways. A second constructor takes it directly, for screens that know their layout up front. A setter changes it later, for screens that decide after loading data. The setter calls `notifyDataSetChanged()` so rows that are already bound switch layout. It returns early when the value does not change, so it does not rebind the list for nothing. I also add a small getter so a fragment can read the value back. I considered a boolean that only switches the card on or off. A count covers that case, since 0 means no card, and it also allows featuring several stories, so the boolean would be the weaker option.

Negative values make no sense. `position < -2` would never be true anyway, but storing a negative number would make the getter report nonsense. Both the constructor and the setter clamp the value with `Math.max(0, …)`. A count of 0 then means every row takes the text branch and `iv` stays `GONE`. A count larger than the list simply means every row with an image gets the card, and image-less rows inside that range still use the text layout, as position 0 does today without an image.

The count is compared against the layout position, not a position within the data. The existing comment already warns that header rows count toward position 0, and I keep that behaviour. Measuring against the data position instead would quietly change what any screen with a header sees. I rewrite that comment to say headers count toward the first `picCardCount` positions. I also rewrite the file's opening description, which claims that only position 0 can get the picture card. That would be false once the count is configurable.

Each featured row still gets the same treatment: the corner transform with radius 5 and `CornerType.TOP`, the hidden separator, and the same placeholder and error colour. When several cards sit in a row, each one has top-rounded corners and no separator below it. That is a plain consequence of reusing the branch, and I leave the styling alone rather than inventing new rules for the second card.

Here are two examples. Take a list with images at positions 0, 1 and 2 and a count of 3. Today position 0 gets the card while positions 1 and 2 show title2, desc2 and time2 with the line visible. With the new lines all three show the card and load their images. With a count of 0, position 0 with an image currently shows the card. Under the new lines it shows the text layout, the separator is visible and `iv` is `GONE`.

A test should pin down a few things. The default of 1 must reproduce today's behaviour at positions 0 and 1. A count of 0 must suppress the card even at position 0 with an image. A count of 2 must feature position 1 only when its image is non-empty. A negative value passed to either the constructor or the setter must read back as 0. Setting the same value twice must not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds enterprise certification news, where a row uses either a picture card or a text-only
- * layout. Only the row at layout position 0 with an image gets the picture card with top-rounded
- * corners; every other row uses the text layout. Each branch fills its own set of title,
+ * layout. Rows at a layout position below the picture card count (1 unless a caller sets another)
+ * that have an image get the picture card with top-rounded corners; every other row uses the text
+ * layout. Each branch fills its own set of title,
  * description and time views and sets the separator line.
  */
 package com.jaldatix.kjzj.adapter;
@@ -29,19 +30,33 @@
  */
 public class ShopAuthNewsAdapter extends BaseQuickAdapter<ShopNewsBean, BaseViewHolder> {
 
+    /** 默认只有第一条显示图片卡片 */
+    private static final int DEFAULT_PIC_CARD_COUNT = 1;
+
+    // Number of leading rows that may use the picture card; 0 means every row uses the text layout.
+    private int picCardCount = DEFAULT_PIC_CARD_COUNT;
 
     public ShopAuthNewsAdapter(List<ShopNewsBean> data){
         super(R.layout.recycle_shop_auth_news,data);
     }
 
+    /**
+     * @param picCardCount 前几条显示图片卡片，小于0按0处理
+     */
+    public ShopAuthNewsAdapter(List<ShopNewsBean> data, int picCardCount){
+        this(data);
+        this.picCardCount = Math.max(0, picCardCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopNewsBean item) {
-        // Layout position is used, so any header rows ahead of the list count toward position 0.
+        // Layout position is used, so any header rows ahead of the list count toward the first
+        // picCardCount positions.
         int position = helper.getLayoutPosition();
         ImageView iv = helper.getView(R.id.iv_item_shopauthnews_pic1);
         String imgurl = item.getImage();
         // 根据位置和是否有图片决定显示哪个布局
-        if (position == 0 && !TextUtils.isEmpty(imgurl)) {
+        if (position < picCardCount && !TextUtils.isEmpty(imgurl)) {
             // 加载并设置图片
             helper.setGone(R.id.ll_item_shopauthnews_content1, true);
             // The picture card fills the "1" set of text views and hides the separator line below
@@ -79,4 +94,20 @@
             iv.setVisibility(View.GONE);  // 确保图片视图隐藏
         }
     }
+
+    /**
+     * 设置前几条显示图片卡片，小于0按0处理
+     */
+    public void setPicCardCount(int picCardCount) {
+        int count = Math.max(0, picCardCount);
+        if (count == this.picCardCount) {
+            return;
+        }
+        this.picCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPicCardCount() {
+        return picCardCount;
+    }
 }
